Server date-times that end in a UTC offset, such as a trailing Z or +03:00, are read as if they were device-local time. The offset is silently dropped, so on a device in another zone the hour is wrong, and near midnight the day is wrong too. When a text carries an offset after its time, with or without a fraction of a second, parsing, splitting and reformatting should all respect it and give results in the device's zone. Texts without an offset, and date-only patterns such as those used for birth dates, must keep giving today's results.

The three methods that read date text, parseDate, splitDate and reformatDate, each build a SimpleDateFormat with Locale.ENGLISH and call parse(String) on it. That method is satisfied as soon as the pattern has been matched from the start of the text, and it says nothing about what follows. The comment in parseDate admits as much: trailing text may be left unread without a failure. The formatter also falls back to the device's default time zone, because the pattern names none.

Put together, those two facts produce a quiet error. A text ending in Z or +03:00 states exactly which instant it means, yet the part that says so is the part that is skipped. The remaining digits are then interpreted in whatever zone the device happens to be in. Nothing throws and nothing returns null, so a caller has no way to notice.

Take "2021-03-05T22:30:00Z" on a device three hours ahead of UTC. Today parseDate matches the first nineteen characters, leaves the Z, and returns the instant at which that device's clock shows 22:30 on 5 March. The true instant is 01:30 on 6 March there. With splitDate, the same text and the pattern yyyy-MM-dd'T'HH:mm:ss give "5", "Mar", "2021" in English, where the local day is really the sixth.

With the offset respected, parseDate returns the instant three hours later on that device, and splitDate gives "6", "Mar", "2021". For "2021-03-05T09:00:00" there is nothing after the seconds, so both methods still read nine o'clock in the device's zone, just as they do now.

I want the rule in one place, because the same text can go through more than one of these methods. EventItem feeds its start date through parseDate for the time and through splitDate for the day parts. If only parseDate understood offsets, an event could show a corrected hour beside an uncorrected day, which is arguably worse than both being wrong together. So all three methods go through a single private reader, parseWithOffset.

The obvious alternative is to put a zone letter such as X in the pattern. In parseDate that would make the offset mandatory, so plain texts would begin to return null unless I tried several patterns in turn, and fractions would multiply the variants. It would also do nothing for splitDate and reformatDate, whose patterns come from callers. Looking at what is left after a successful match leaves every existing pattern working and needs no cooperation from the callers.

The reader therefore parses once with a ParsePosition, which tells me where the pattern stopped. If the rest begins with an offset, it parses the same text again with a fresh formatter set to that zone. I prefer a second parse to shifting the milliseconds by hand: the first result already includes the device zone's own offset, possibly with daylight saving, and undoing that correctly around a transition is easy to get wrong.

Between the matched part and the offset there may be things the pattern did not ask for. A fraction like ".250" is common in server output, and a pattern that ends at the minutes leaves ":00" behind. I let the expression step over both. Neither is added to the result, so the fraction is still dropped as it is now, and a pattern that omits seconds still yields none.

Date-only patterns need a firm exception. PersonalPractitionerInfo reads a date of birth with yyyy-MM-dd, and a birthday is a calendar day, not an instant. For "1990-05-12T00:00:00Z" the rest would start with a T and not match anyway, but "1990-05-12Z" would match, and on a device west of UTC it would become 11 May. So the offset is considered only when the pattern contains a lowercase m, the minutes field; the month is an uppercase M and does not count.

That exception has one consequence I should check. If the pattern EventItem passes to splitDate turns out to be date-only, its day parts will remain the ones written in the text while its hours move to the device's zone. The pattern is probably a full date-time one, since the field it reads is a date-time, but it is worth confirming. I would still not loosen the rule for it, as birth dates would pay for that.

The accepted offsets are deliberately narrow. TimeZone.getTimeZone returns GMT for an identifier it cannot understand, so handing it something like "GMT+99:00" would silently turn nonsense into UTC. The expression allows hours up to 23 and minutes up to 59, with or without the colon, or hours alone, and it refuses a match when another digit or colon follows. Anything outside that is ignored, and the text is read in the device's zone as it is today.

Failure handling becomes simpler as a side effect. parse with a ParsePosition returns null on a mismatch and throws no ParseException, so the catch blocks have nothing left to catch and must go, or the class will not compile. In their place splitDate and reformatDate check for a null date before formatting. Malformed text still ends in null from all three, including blank text passed to reformatDate, which fails in the parser. The parsers remain lenient too, since I leave that setting alone.

Output needs no new zone handling. The formatters in splitDate and reformatDate already use the device's default zone, which is the zone I want the results in, and the caller's locale still governs the month names. Several comments do need correcting, though: the one on parseDate says the format has no zone, the one inside it explains the default zone by the pattern alone, and the class comment should state the rule for offsets.

A test should fix the default time zone first, then pin down a few things: the Z example giving the sixth from splitDate and the matching instant from parseDate; "2021-03-05T09:00:00.250+03:00" and its +0300 spelling agreeing with "2021-03-05T06:00:00Z"; a plain text unchanged; "+99:00" behaving as if no offset were there; and reformatDate with yyyy-MM-dd keeping 12 May for "1990-05-12Z" in a zone west of UTC. A malformed text should give null from each method. Together these cover the repair and the behaviour that callers already lean on.

@@ -2,7 +2,8 @@
  * Stateless static helpers for string concatenation and StringBuilder appends, small arithmetic,
  * navigation, form errors, bundle key checks, null-or-blank tests and date parsing and formatting.
  * Date methods build a new SimpleDateFormat on each call. The parsing methods return null rather
- * than throwing when the text is missing or cannot be parsed.
+ * than throwing when the text is missing or cannot be parsed. They honour a UTC offset written
+ * after the time, and otherwise read the text in the device's default time zone.
  */
 package app.core;
 
@@ -20,10 +21,22 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Helpers {
+  /**
+   * What may follow the part of a date-time that a pattern has read: seconds and a fraction the
+   * pattern did not ask for, then the offset (group 1), e.g. "Z", "+03:00", "+0300" or "+03".
+   * Out-of-range offsets do not match, because TimeZone would silently turn them into GMT.
+   */
+  private static final Pattern TRAILING_OFFSET = Pattern.compile(
+      "(?::[0-9]{2})?(?:[.,][0-9]+)?"
+          + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)(?![:0-9])");
+
   /**
    * Example: value 5, a 2, b 3, c 1 gives (5 - 2) * 3 + 1 = 10.
    */
@@ -180,18 +193,51 @@
     return !isNull(value);
   }
 
-  /** Parses a server date-time (yyyy-MM-dd'T'HH:mm:ss, no zone); null when absent or malformed. */
+  /**
+   * Parses a server date-time (yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second
+   * and a UTC offset); null when absent or malformed. The fraction is not kept.
+   */
   public static java.util.Date parseDate(String value) {
     if (isNull(value)) {
       return null;
     }
-    try {
-      // The formatter is lenient and uses the device's default time zone because the pattern has
-      // none. parse(String) may stop before trailing text without failing.
-      return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH).parse(value);
-    } catch (java.text.ParseException e) {
-      return null;
-    }
+    return parseWithOffset(value, "yyyy-MM-dd'T'HH:mm:ss");
+  }
+
+  /**
+   * Reads a text with the given pattern and ENGLISH names; null when it does not match. The offset
+   * written after the time decides the instant, or the device's default time zone if there is none.
+   */
+  private static java.util.Date parseWithOffset(String value, String pattern) {
+    // The formatter is lenient and may stop before trailing text without failing; the position
+    // tells where it stopped.
+    java.text.ParsePosition end = new java.text.ParsePosition(0);
+    java.util.Date date = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).parse(value, end);
+    if (date == null) {
+      return null;
+    }
+    TimeZone zone = findTrailingZone(value, end.getIndex(), pattern);
+    if (zone == null) {
+      return date;
+    }
+    // Reading the text again in its own zone avoids undoing the default zone's daylight saving.
+    java.text.SimpleDateFormat zoned = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+    zoned.setTimeZone(zone);
+    return zoned.parse(value, new java.text.ParsePosition(0));
+  }
+
+  /** The zone of the offset found from the given index on; null when there is none to apply. */
+  private static TimeZone findTrailingZone(String value, int start, String pattern) {
+    // Without a minutes field the pattern reads a calendar day, which an offset must not shift.
+    if (pattern.indexOf('m') < 0) {
+      return null;
+    }
+    Matcher matcher = TRAILING_OFFSET.matcher(value).region(start, value.length());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    String offset = matcher.group(1);
+    return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
   }
 
   /** The time of day of a date, e.g. "09:00 AM"; null for no date. */
@@ -204,22 +250,24 @@
     return new java.text.SimpleDateFormat("hh:mm a", CommonUtilsKt.currentLocale()).format(date);
   }
 
-  /** Day, short month name and year of a date text in the given pattern; null when absent or malformed. */
+  /**
+   * Day, short month name and year of a date text in the given pattern; null when absent or
+   * malformed. If the text has an offset after its time, the day is the one in the device's zone.
+   */
   public static kotlin.Triple<String, String, String> splitDate(String value, java.util.Locale locale, String pattern) {
     if (isNull(value)) {
       return null;
     }
-    try {
-      // The input is read with ENGLISH month and day names, while the three outputs use the
-      // caller's locale; e.g. "2021-03-05" with "yyyy-MM-dd" in English gives ("5", "Mar",
-      // "2021").
-      java.util.Date date = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).parse(value);
-      return new kotlin.Triple<>(new java.text.SimpleDateFormat("d", locale).format(date),
-          new java.text.SimpleDateFormat("MMM", locale).format(date),
-          new java.text.SimpleDateFormat("yyyy", locale).format(date));
-    } catch (java.text.ParseException e) {
-      return null;
-    }
+    // The input is read with ENGLISH month and day names, while the three outputs use the
+    // caller's locale; e.g. "2021-03-05" with "yyyy-MM-dd" in English gives ("5", "Mar",
+    // "2021").
+    java.util.Date date = parseWithOffset(value, pattern);
+    if (date == null) {
+      return null;
+    }
+    return new kotlin.Triple<>(new java.text.SimpleDateFormat("d", locale).format(date),
+        new java.text.SimpleDateFormat("MMM", locale).format(date),
+        new java.text.SimpleDateFormat("yyyy", locale).format(date));
   }
 
   /** Whether the array holds the element (equals). */
@@ -228,19 +276,21 @@
     return java.util.Arrays.asList(array).contains(element);
   }
 
-  /** A date text read with one pattern and written with another; null when absent or malformed. */
+  /**
+   * A date text read with one pattern and written with another; null when absent or malformed. If
+   * the text has an offset after its time, the result is written in the device's zone.
+   */
   public static String reformatDate(String value, java.util.Locale locale, String fromPattern, String toPattern) {
     // Only null and empty are short-circuited here; blank text reaches the parser, fails and
     // returns null.
     if (value == null || value.isEmpty()) {
       return null;
     }
-    try {
-      java.util.Date date = new java.text.SimpleDateFormat(fromPattern, java.util.Locale.ENGLISH).parse(value);
-      return new java.text.SimpleDateFormat(toPattern, locale).format(date);
-    } catch (java.text.ParseException e) {
-      return null;
-    }
+    java.util.Date date = parseWithOffset(value, fromPattern);
+    if (date == null) {
+      return null;
+    }
+    return new java.text.SimpleDateFormat(toPattern, locale).format(date);
   }
 
   /** Whole days from now until the date (negative once it has passed). */
